The vertical pager only ever pages one way: the next page sits below the current one and is reached by swiping up. Some screens, such as a feed that reads newest-first from the bottom or a pull-down style reader, need the opposite, with the next page coming from above and reached by swiping down. Please add an option that flips the paging direction of the vertical pager, for both the swipe gesture and how the pages are drawn. It should default to today's behaviour, and it should be possible to switch it on an existing pager without leaving stale page positions on screen.

Today the pager turns vertical swipes into horizontal ones by rewriting each touch event in swapXY: the y coordinate, scaled from the pager's height to its width, becomes the x that ViewPager sees, and x becomes y the same way. The page transformer then cancels the horizontal slide with setTranslationX(width * -position) and moves the page by position * height instead. Both halves hard-code one orientation. A finger moving up lowers y, which ViewPager reads as a leftward drag and so as "go forward", and a page at position 1 is translated down by one height, so it sits below. Nothing lets a caller flip this.

I want a single boolean on the pager, off by default, read by both halves, because the gesture and the drawing must always agree. If only the transformer flipped, the next page would appear above while the user still had to swipe up to reach it. A public setter with a matching getter is the natural shape, since the pager has no custom XML attributes to hang it on and its other state, isBusy and scroller, is already exposed on the instance.

For the touch side, the obvious idea is to mirror only y before swapping. That breaks onInterceptTouchEvent, which restores the caller's event by calling swapXY a second time and so relies on the mapping being its own inverse. With only y mirrored, applying it twice gives back (w - x, h - y) rather than (x, y). Mirroring both axes in reversed mode keeps it an involution: the first pass gives X = (h - y)/h * w and Y = (w - x)/w * h, and feeding those back gives exactly x and y. The mirrored cross axis does not change ViewPager's slop comparisons, though ViewPager also uses it to hit-test children for scrolling in canScroll. Keeping the involution means the intercept method and its two swapXY calls stay as they are. I will say so in the method comment so nobody later "simplifies" the mirroring away.

Taking a 1080 by 1920 pager as an example: a finger at y = 1500 maps to X = 1500/1920 * 1080 = 843.75 today, and moving down to y = 1800 takes X to 1012.5, a rightward drag that pages back. With the option on, the same points map to (1920 - 1500)/1920 * 1080 = 236.25 and then 67.5, a leftward drag that pages forward. A finger at x = 540 maps to Y = 960 either way, since it sits at the centre.

For drawing, the transformer multiplies its vertical translation by -1 when reversed, so a page at position 1 with height 1920 lands at translationY -1920, above, instead of 1920, below, and a page at position -1 lands below. The horizontal cancellation is unchanged. To read the flag, the nested transformer has to stop being static. It is private and only built in the constructor, so that costs nothing.

Switching on a pager that is already showing pages is the awkward part. ViewPager only runs the transformer while it scrolls, so after a flip the neighbouring pages would keep their old offsets until the next drag. Re-registering the same transformer does not help, because setPageTransformer only repopulates when a transformer is added or removed. Because the transformer's vertical offset is exactly sign times position times height, flipping the sign is the same as negating each page's current translationY. The setter can do that directly for every non-decor child, skipping views whose ViewPager.LayoutParams mark them as decor, since the transformer never touches those. It returns early when the value does not change, so calling it twice does not undo itself. This assumes this transformer is the one installed, which holds unless a caller replaces it with setPageTransformer. That is an existing hazard for this class anyway.

Edge cases: flipping during a drag would make later move events jump to the mirrored position against the down event already consumed, so the setter's comment tells callers to switch while the pager is idle. The isBusy handling and the ViewPagerResetTask delay are untouched. The reset task only clears isBusy, so it is unaffected. The default stays false, so existing screens behave exactly as before. The class comment should mention the option, because it currently describes pages drawn one below the other, which stops being universally true.

A test should pin down that swapXY applied twice returns the original coordinates in both modes, the mapped values for the example above, that page 1 is translated by plus or minus the height depending on the flag, and that flipping an idle pager negates the non-decor children's translationY once and leaves decor views alone.

@@ -17,7 +17,8 @@
 
 /**
  * A ViewPager paged by vertical swipes: the pages are drawn one below the other and the touch
- * axes are swapped. While a page change settles the pager is busy and takes no new swipe;
+ * axes are swapped. When reversed the next page is drawn above instead and a downward swipe
+ * pages forward. While a page change settles the pager is busy and takes no new swipe;
  * ViewPagerResetTask frees it once the scroller's time has passed.
  */
 public class VerticalViewPager extends ViewPager {
@@ -25,6 +26,8 @@
     public boolean isBusy;
     /** Times the page changes (durationScale 1.0 keeps the pager's own timing). */
     public AdjustableScroller scroller;
+    /** Set when the next page comes from above, so swiping down pages forward. */
+    private boolean reversed;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -51,11 +54,44 @@
         });
     }
 
-    /** The event with its x and y swapped, relative to the pager's size. */
+    /**
+     * Makes the next page come from above (swipe down to page forward) when true, or from below
+     * (swipe up, the default) when false. Pages already laid out are flipped at once; switch it
+     * while the pager is idle, not in the middle of a swipe.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.setTranslationY(-child.getTranslationY());
+        }
+    }
+
+    /** Whether the next page comes from above. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * The event with its x and y swapped, relative to the pager's size. When reversed both axes
+     * are also mirrored, so that applying it twice still gives back the original event.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        float x = ev.getX();
+        float y = ev.getY();
+        if (reversed) {
+            x = width - x;
+            y = height - y;
+        }
+        ev.setLocation(y / height * width, x / width * height);
         return ev;
     }
 
@@ -71,12 +107,16 @@
         return !isBusy && super.onTouchEvent(swapXY(ev));
     }
 
-    /** Undoes the horizontal slide of each page and moves it vertically instead. */
-    private static class VerticalPageTransformer implements PageTransformer {
+    /**
+     * Undoes the horizontal slide of each page and moves it vertically instead: later pages go
+     * below, or above when the pager is reversed.
+     */
+    private class VerticalPageTransformer implements PageTransformer {
         @Override
         public void transformPage(@NonNull View page, float position) {
+            float direction = reversed ? -1 : 1;
             page.setTranslationX(page.getWidth() * -position);
-            page.setTranslationY(position * page.getHeight());
+            page.setTranslationY(direction * position * page.getHeight());
         }
     }
 }
